Every bitmap loaded through UrlBitmapFatcher is decoded with only the screen as its limit, so a picture meant for a small thumbnail or icon takes as much memory as one that fills the display. Callers should be able to state the width and height at which the picture will be drawn, both when loading by URL and when decoding raw bytes, and get a bitmap that is smaller where possible but still covers that area. A reduced bitmap must never be handed to a request for another size. Loads that state no size must behave exactly as now.

The decoder takes its limits from the display. In decodeBitmap the pixel budget handed to computeSampleSize is the screen's width times its height, and nothing about the place where the picture ends up enters the calculation. That suits a full-width banner. For a small icon it is wasteful, because the caller knows the size it needs and has no way to say so.

A worked case shows the cost. On a 1080x1920 screen the budget is 2,073,600 pixels. A 960x720 picture has 691,200, already within it, so I expect a sample size of 1 and a bitmap of 960x720. At four bytes per pixel that is 2,764,800 bytes. If the view showing it is 96x96, nearly all of that is thrown away when it is drawn.

With a target of 96x96 I want the largest halving that still covers the view. Halving once gives 480x360 and twice gives 240x180, both large enough. A third step gives 120x90, and 90 is below 96, so the answer is a sample size of 4. The bitmap is then 240x180, or 172,800 bytes, one sixteenth of the present cost, and it is still never stretched when drawn at that size.

The obvious shortcut is to pass the target to computeSampleSize in place of the screen values. I decide against it because that method rounds up. A 1000x1000 picture for a 120x120 target has an exact ratio of about 8.3, and rounding up from there lands on a bitmap smaller than the view, which looks soft. The screen limit can tolerate that since it exists to protect memory, but a caller's target is a promise about coverage. So the target gets its own small calculation, computeTargetSampleSize, which only takes a step when both sides still reach the target afterwards.

The two results are combined with Math.max. The target can therefore only shrink the picture further and never lift the screen limit. The consequence is that a target close to the screen size can still yield a bitmap below it when the source is huge, exactly as an unsized load does today. I accept that and say so in the method's comment, because letting a caller's number override the memory protection would be a worse surprise.

The harder part is the cache. The loader looks up the bare URL, and both the network callback and the file loader store under the bare URL. If a sized load did the same, a 240x180 thumbnail would be returned to the next caller that wants the same picture across the full screen, and the result would depend on which request came first. The key has to carry the target size as well.

I therefore separate the address from the cache key. A private loadBitmapWithKey takes both: url still decides whether the bytes come from a file or the network, and cacheKey is used for the lookup and for storing. The existing loadBitmap passes the URL for both, so its lookups and entries are unchanged. The sized form passes the URL followed by a space and the two dimensions, for example "96x96". A raw space does not belong in a valid URL, so this key should not meet a plain one.

Another choice is to let a sized request fall back to a full-size bitmap that is already cached, saving a load. It is tempting, but the plain entry is whatever the last converter produced, and several callers pass converters of their own to loadBitmap, some of which probably crop or reshape the picture. Serving those for a sized request would make its result depend on unrelated code. Keeping the entries apart costs an occasional second load and gives a predictable answer.

Separate entries do mean that one picture can occupy several places in the cache. MAX_CACHE_SIZE counts entries, and its comment equates 256 of them with 256 URLs, which stops being right once sizes are part of the key. I correct that wording and leave the number alone. The values are weak references, so extra entries do not hold pixels in memory by themselves.

Zero or negative dimensions need a defined meaning. If neither side is positive there is no target, and the request goes through the plain path, sharing its key and converter. If only one side is given, only that side restrains the halving, which fits a view of fixed width whose height follows the picture. Negative values are written as 0 in the key, so -1 and 0 for a free side share an entry. The loop ends in every remaining case, since repeated integer division eventually falls below a positive target.

Bad input should behave as on the plain path. A null URL produces a key that nothing is ever stored under, so the lookup misses and, since the f and h checks test url itself, the request reaches neither loader. Missing bytes make the sized converter return null instead of reaching decodeBitmap, which reads data.length unchecked. Bytes that are not a picture leave the bounds at -1, so no halving takes place and the decoder gives its usual null.

Compatibility is mostly a matter of leaving signatures alone. Other classes call decodeBitmap with a context and bytes from inside their converters, so that form stays and delegates with 0 and 0. In that case computeTargetSampleSize returns 1, and Math.max leaves the screen's sample size as it was. The four-argument form is public, so those converters can give a target too. The new loadBitmap has six parameters, so it cannot be confused with the existing five-parameter one.

I leave view backgrounds out of this. They produce drawables instead of plain bitmaps, and a nine-patch background probably cannot be sampled down freely without disturbing its stretch regions. Sizing those needs a decision of its own, whereas the plain bitmap load has a clear meaning for a target right away.

Tests should first pin computeTargetSampleSize: bounds of 960x720 give 4 for 96x96, 1 for 0x0 and 8 for a width of 96 with a free height, since 960 divided by 8 is 120 and by 16 is 60. An exact fit matters too, so 960x960 for 120x120 should give 8. Then, on a device or with a framework stand-in, loading one file URL at 96x96 and again without a size should produce two different bitmaps, in either order, and a repeat of the sized load should return the stored one while something still holds it.

@@ -1,7 +1,8 @@
 /*
  * Fetches images by URL from local files or over the network, decodes the bytes into bitmaps
- * scaled down to fit the screen, and returns them as a Bitmap or a Drawable through
- * IQueryCallBack. Decoded bitmaps go into a shared LRU cache of weak references keyed by URL, and
+ * scaled down to fit the screen, or further down to a target size if the caller gives one, and
+ * returns them as a Bitmap or a Drawable through IQueryCallBack. Decoded bitmaps go into a shared
+ * LRU cache of weak references keyed by URL, plus the target size for sized requests, and
  * later requests check that cache first. File and cache requests made on the main thread are moved
  * to the "WorkerManager" job queue, while network requests go through CardHttpRequest with an
  * IConvert that turns the raw bytes into the result type. Each callback is either posted to the
@@ -59,7 +60,8 @@
     public static final UrlBitmapFatcher INSTANCE = new UrlBitmapFatcher();
     private static final String TAG = "UrlBitmapFatcher";
     /**
-     * The LruCache is built without a sizeOf override, so this limit counts entries: 256 URLs.
+     * The LruCache is built without a sizeOf override, so this limit counts entries: 256 bitmaps.
+     * A URL loaded at several target sizes takes one entry for each size.
      */
     private static  final int MAX_CACHE_SIZE = 256;
     /**
@@ -325,8 +327,43 @@
         if (convert == null) {
             convert = mDefauleBitmapConvert;
         }
-
-        Bitmap bitmap = getInstance().getBitmap(url);
+        // Without a target size the URL itself is the cache key.
+        loadBitmapWithKey(context, url, url, callBack, convert, callOnUiThread);
+    }
+
+    /**
+     * Loads a bitmap for a place that draws it at targetWidth x targetHeight pixels. The result is
+     * sampled down as far as it still covers that area, and never exceeds what a load without a
+     * target gives. A side of 0 or less is left free; if both are, this is a plain load.
+     */
+    public void loadBitmap(final Context context, final String url, final int targetWidth, final int targetHeight, final IQueryCallBack<Bitmap> callBack, final boolean callOnUiThread) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            loadBitmap(context, url, callBack, mDefauleBitmapConvert, callOnUiThread);
+            return;
+        }
+        loadBitmapWithKey(context, url, sizedCacheKey(url, targetWidth, targetHeight), callBack,
+                new IConvert<Bitmap>() {
+                    @Override
+                    public Bitmap convert(byte[] from) {
+                        return from != null ? decodeBitmap(CardContext.getContext(), from, targetWidth, targetHeight) : null;
+                    }
+                }, callOnUiThread);
+    }
+
+    /**
+     * Keeps a reduced bitmap apart from the plain one and from other sizes of the same URL. A raw
+     * space is not valid in a URL, so the key does not clash with a plain URL key.
+     */
+    private static String sizedCacheKey(String url, int targetWidth, int targetHeight) {
+        return url + " " + Math.max(0, targetWidth) + "x" + Math.max(0, targetHeight);
+    }
+
+    /**
+     * url decides where the bytes come from, cacheKey is what the bitmap is looked up and stored
+     * under.
+     */
+    private void loadBitmapWithKey(final Context context, final String url, final String cacheKey, final IQueryCallBack<Bitmap> callBack, final IConvert<Bitmap> convert, final boolean callOnUiThread) {
+        Bitmap bitmap = getInstance().getBitmap(cacheKey);
         if (bitmap != null) {
             if (callOnUiThread) {
                 callOnUiThread(callBack, null, bitmap);
@@ -337,7 +374,7 @@
             }
         } else {
             if (url != null && url.startsWith("f")) {
-                loadBitmapFromFile(url, callBack, convert, callOnUiThread);
+                loadBitmapFromFile(url, cacheKey, callBack, convert, callOnUiThread);
             } else if (url != null && url.startsWith("h")) {
                 loadBitmapFromNetwork(context, url, Bitmap.class,
                         new IQueryCallBack<Bitmap>() {
@@ -346,7 +383,7 @@
                                 if (bitmap != null) {
                                     // Network results are cached here. File results are cached
                                     // inside loadBitmapFromFile.
-                                    UrlBitmapFatcher.getInstance().putBitmap(url, bitmap);
+                                    UrlBitmapFatcher.getInstance().putBitmap(cacheKey, bitmap);
                                 }
 
                                 if (callOnUiThread) {
@@ -514,6 +551,7 @@
         }
     }
     private void loadBitmapFromFile(@NonNull final String url,
+                                     @NonNull final String cacheKey,
                                      final IQueryCallBack<Bitmap> callBack,
                                      final IConvert<Bitmap> convert,
                                      final boolean callOnUiThread) {
@@ -525,12 +563,12 @@
                 Exception ex = null;
                 try {
                     byte[] data = FileUtils.File2byte(path);
-                    // convert is not null here, because loadBitmap puts in the default converter
-                    // before calling.
+                    // convert is not null here, because both loadBitmap forms that lead here
+                    // supply a converter of their own when the caller gives none.
                     bitmap = convert.convert(data);
                     if(bitmap != null){
-                        // Cached under the full URL, which is the same key getBitmap looks up.
-                        UrlBitmapFatcher.getInstance().putBitmap(url,bitmap);
+                        // Cached under the same key that loadBitmapWithKey looks up.
+                        UrlBitmapFatcher.getInstance().putBitmap(cacheKey,bitmap);
                     }
                 } catch (Exception e) {
                     ex = e;
@@ -642,9 +680,39 @@
      * 根据byte数组，生成适量大小的bitmap
      */
     public static Bitmap decodeBitmap(Context context, byte[] data) {
+        // Zero for both sides means no target, so only the screen limits the size.
+        return decodeBitmap(context, data, 0, 0);
+    }
+
+    /**
+     * Returns the largest power of two that keeps the sampled image at least targetWidth x
+     * targetHeight, or 1 if the image is too small to be halved. A side of 0 or less is ignored.
+     * For example, a 960x720 image and a 96x96 target give 4, which decodes to 240x180.
+     */
+    public static int computeTargetSampleSize(BitmapFactory.Options options,
+                                              int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        // computeSampleSize is not used for the target, because it rounds up and could leave the
+        // bitmap smaller than the area it has to cover.
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || options.outWidth / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || options.outHeight / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Like the form without a target, but samples further down while the bitmap still covers
+     * targetWidth x targetHeight. The screen limit stays in force, so a target near the screen
+     * size can still give a bitmap below it when the image is very large.
+     */
+    public static Bitmap decodeBitmap(Context context, byte[] data, int targetWidth, int targetHeight) {
         // Decodes twice: once for bounds only, to get outWidth and outHeight, then for real with a
-        // sample size worked out from the screen. data must not be null, because data.length is
-        // read without a check.
+        // sample size worked out from the screen and the target. data must not be null, because
+        // data.length is read without a check.
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -667,6 +735,8 @@
             densitySize = (width * height);
 
             int be = computeSampleSize(options, widthSize, densitySize);
+            // The target can only shrink the bitmap further, never lift the screen limit.
+            be = Math.max(be, computeTargetSampleSize(options, targetWidth, targetHeight));
 
             options.inTargetDensity = density;
             options.inSampleSize = be;// 设置缩放比例
